The update dialog offers only "立即更新" and "以后再说". A user who does not want a particular release has no way to say so: every time the check runs, the same version is offered again, and the only escape is to install it. The dialog should also let the user ignore the version on offer. Once ignored, that version should not be offered again, but any later release should be. Callers that prefer the old two-button dialog should be able to turn this off when they build the manager.

Today `update()` asks `httpManager.checkVersion` for the newest version and ignores an empty answer or a finishing activity. It then calls `showDialog(detail)` whenever `isNewer(detail.getVersion(), SystemUtil.getVersionName(activity))` holds. The dialog has a positive button that opens `detail.getUrl()` in a browser and a negative button with a null listener that only dismisses it. Nothing is remembered between runs. The manager is built fresh in the main activity and `update()` is called there, probably on every launch. So a user who taps "以后再说" sees the same offer the next time, and the time after.

The gap is that the user's choice is never recorded. "以后再说" means "not now" and should keep meaning that. What is missing is a separate answer, "not this one", that lasts. I want a third, neutral button, "忽略此版本". It stores the offered version, and the check compares later offers against it.

For storage, SharedPreferences on the activity is the obvious fit. It is part of the platform, it needs only `android.content.Context` and `android.content.SharedPreferences` as new imports, and one string under one key is all the state there is. I use a private preferences name of the manager's own, "update_app_manager", with the key "ignored_version". That way the value cannot collide with anything else the app stores, and no server protocol or existing saved data is touched. Saving goes through `edit().putString(...).apply()`, so the button's click does not block on disk.

The more interesting decision is what "ignored" means when the server moves on. One option is to test the offered string for equality with the stored one. That is fragile: "1.3" and "1.3.0" are the same release to `isNewer`, which treats a missing part as 0, but they are different strings. The file already has a numeric comparison, so I reuse it. An offered version counts as ignored when a stored version exists and `isNewer(version, ignored)` is false. The offered version is then equal to or older than what the user dismissed. Any strictly newer release passes and is offered again, which is what the task asks for.

Two examples make this concrete. Take server "1.3", app "1.2", and stored ignored version "1.3". Today `isNewer("1.3", "1.2")` is true and the dialog appears. With the new check, `isNewer("1.3", "1.3")` is false, so the version counts as ignored and nothing shows. Now take server "1.4" with the same stored "1.3". `isNewer("1.4", "1.2")` is true, and `isNewer("1.4", "1.3")` is true, so the version is not ignored and the dialog appears. Its title reads "发现新版本 V1.4". A server answer of "1.3.0" against a stored "1.3" compares equal part by part and stays ignored.

The ignore test sits after the existing newer-than-installed test in the same `if`. So the preferences are read only when there is actually something to offer. A null server version already fails `isNewer` before the ignore test runs, which means `isIgnored` and the neutral button never see a null version. I do not add a separate guard for it.

The task also wants callers to be able to keep the old dialog. The Builder already carries setters that are accepted but unused. I add a real one, `setIgnoreEnabled(boolean)`, backed by a Builder field that defaults to true. The existing call in the main activity then gets the new button without changes, and the task does ask for that visible difference. The constructor copies the flag into a final field beside `activity` and `httpManager`. When the flag is false, `showDialog` builds exactly the two-button dialog of today, and `isIgnored` returns false at once. Not consulting an old stored choice in that mode seems right. If a caller turns the feature off, a decision the user can no longer see or undo should not silently hide releases. The setter's comment says so, so the behaviour is not a surprise.

`showDialog` currently chains the whole `AlertDialog.Builder` into `.show()`. To add the neutral button only when the flag is on, I keep the chain up to `.setNegativeButton("以后再说", null)`, hold it in a local, add the neutral button conditionally and call `show()` at the end. The title, message, positive listener with its try/catch, and negative button keep their text and behaviour. The neutral listener only records the version. The dialog dismisses itself after any button, as AlertDialog does.

I keep the helpers small and private: `isIgnored`, `saveIgnoredVersion` and `getPrefs`. `getPrefs` calls `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Using the activity as the Context is fine here. The manager already holds it, and the preferences file is shared across the application regardless. `isNewer` stays static and package-visible, unchanged, so whatever relies on it today is unaffected.

The class comment currently ends with "Nothing shows when the app is current." That stays true. I extend it to say that the dialog can also offer to ignore the shown version, and that an ignored version is not offered again while a later one is. The Builder's comment about unused options is still accurate, because the new setter is used and the three inert ones remain inert.

For tests, `isNewer` can already be tested directly, and the ignore rule rests on it. The pairs worth pinning down are ("1.3", "1.3") giving false, ("1.3.0", "1.3") giving false and ("1.4", "1.3") giving true. Exercising `isIgnored` itself needs preferences, so it probably needs a Robolectric-style test. Such a test stores "1.3" and expects "1.3" to be ignored and "1.4" not. It should also check that with the option off nothing counts as ignored even though a value is stored, and that with no value stored nothing is ignored. The dialog's button set is best checked in the same environment: three buttons by default, two when disabled.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.base.utils.SystemUtil;
@@ -11,15 +13,21 @@
 /**
  * Update check: asks the server's newest version and, when it is newer than the app's, offers it
  * in a dialog whose confirm button opens the download page. Nothing shows when the app is
- * current.
+ * current. The dialog can also offer to ignore the shown version; an ignored version is not
+ * offered again, but any later version is.
  */
 public class UpdateAppManager {
+    private static final String PREFS_NAME = "update_app_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private final Activity activity;
     private final UpdateAppHttpUtil httpManager;
+    private final boolean ignoreEnabled;
 
     private UpdateAppManager(Builder builder) {
         activity = builder.activity;
         httpManager = builder.httpManager;
+        ignoreEnabled = builder.ignoreEnabled;
     }
 
     public void update() {
@@ -30,7 +38,8 @@
                     return;
                 }
                 final UpdateEntity.DetailBean detail = entity.getDetail();
-                if (isNewer(detail.getVersion(), SystemUtil.getVersionName(activity))) {
+                if (isNewer(detail.getVersion(), SystemUtil.getVersionName(activity))
+                        && !isIgnored(detail.getVersion())) {
                     showDialog(detail);
                 }
             }
@@ -38,7 +47,7 @@
     }
 
     private void showDialog(final UpdateEntity.DetailBean detail) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 V" + detail.getVersion())
                 .setMessage(detail.getContent())
                 .setPositiveButton("立即更新", (dialog, which) -> {
@@ -48,8 +57,30 @@
                         e.printStackTrace();
                     }
                 })
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setNegativeButton("以后再说", null);
+        if (ignoreEnabled) {
+            builder.setNeutralButton("忽略此版本", (dialog, which) -> saveIgnoredVersion(detail.getVersion()));
+        }
+        builder.show();
+    }
+
+    /**
+     * An offered version counts as ignored when the user chose to ignore it or a newer one.
+     */
+    private boolean isIgnored(String version) {
+        if (!ignoreEnabled) {
+            return false;
+        }
+        String ignored = getPrefs().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && !isNewer(version, ignored);
+    }
+
+    private void saveIgnoredVersion(String version) {
+        getPrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -86,6 +117,7 @@
     public static class Builder {
         private Activity activity;
         private UpdateAppHttpUtil httpManager;
+        private boolean ignoreEnabled = true;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -94,6 +126,15 @@
 
         public Builder setHttpManager(UpdateAppHttpUtil httpManager) {
             this.httpManager = httpManager;
+            return this;
+        }
+
+        /**
+         * Whether the dialog offers to ignore the shown version. On by default; when off, versions
+         * ignored earlier are offered again as well.
+         */
+        public Builder setIgnoreEnabled(boolean ignoreEnabled) {
+            this.ignoreEnabled = ignoreEnabled;
             return this;
         }
 
